The big icon rows on the home screen can show the wrong details for an entry once the list scrolls. A card keeps the title colour, subtitle and picture of whatever entry it showed before. This happens whenever the new entry has no colour, a colour that does not parse, no subtitle or no picture. Each card should show only its own entry. With no usable colour, the title should use the layout's normal colour. A missing subtitle should not take up space, and a missing picture should leave the image empty. Both cards should also bind in one place so the two cannot drift apart.

Each row of this adapter holds a left card and a right card. `convert` uses the parity of the layout position to choose which one is shown. For a category-0 entry it then fills the image view, title, title colour and subtitle of that card. The left and right branches are copies of each other that differ only in view ids. Both follow the same pattern: a field is written only when the entry has a usable value, and otherwise nothing is done.

That pattern is the weakness. Row holders in a list adapter are recycled, so `convert` is normally writing into views that already hold an earlier entry's state. When `titleColorValue` is blank, or `ColorUtils.string2Int` throws on it, `titleColor` stays `Integer.MAX_VALUE` and `setTextColor` is skipped. The title then keeps whatever colour the previous entry set. The subtitle block says outright that a blank subtitle leaves the view's current text alone, so the old subtitle stays on screen. A blank `pic` skips `ImagManager.loadImg` and leaves the old picture in the `ImageView`.

Here is a concrete case. The holder at position 0 is bound to an entry with `titleColorValue` "FF0000" and `subTitle` "Hot". Later the same holder is reused for position 2, which is even, so `left_rl` is used again. The new entry has an empty `titleColorValue` and an empty `subTitle`. Today the new title text appears in red and the subtitle still reads "Hot". A colour value such as "zz" gives the same result: the parse fails, the exception is printed, and the red stays.

Under the new code the same pair of bindings behaves differently. The second entry's title is drawn in the colour the layout inflated with. The subtitle view is hidden, and the image is cleared if `pic` is empty. An entry that does carry "FF0000" and "Hot" still gets a red title and a visible "Hot" subtitle. The colour parsing keeps its current behaviour: a '#' is prepended before `string2Int`, and failures are printed and treated as no colour.

Resetting the title colour needs a value to reset to. Nothing in the code knows the layout's colour, and hard-coding one would repeat the layout. So the adapter records each title view's `getTextColors()` the first time it binds that view id, keyed by id in a `SparseArray<ColorStateList>`. That first bind always lands on a freshly inflated view, because no holder can be recycled before one has been created and bound. A holder first used for the right card and later reused for the left card has never had its left title touched, so the recorded colour is still the layout's. Keying by id also covers the case where the two cards' titles are styled differently. Restoring uses `TextView.setTextColor(ColorStateList)`, which keeps any state-dependent colours intact, unlike collapsing them to a single int.

For a blank subtitle there are two options: write an empty string, or hide the view. Hiding is better. An empty view would still reserve a line's height under the title, and the holder already offers `setGone`. As the comment in `convert` explains, this holder treats `true` as visible, so the subtitle's visibility is set to whether the entry has a subtitle. Every non-blank subtitle then makes the view visible again. Callers will notice one change: an entry with no subtitle now shows no subtitle line, not the layout's placeholder text or a neighbour's text. The task says this.

For a missing picture the image view is cleared with `setImageDrawable(null)`. This is the simplest way to make the card's picture belong to its own entry. One thing remains to check. If `ImagManager.loadImg` starts an asynchronous load, a request from the previous binding could probably still complete into the view after it is cleared. Whether that can happen depends on how `loadImg` handles the target, and it is outside this change. Entries with a picture behave as before, because `loadImg` is still called with `context`, `pic` and the view.

With three more reset paths, keeping two copies of the card-filling code would make it easy for them to drift apart. So both branches call one private method that takes the holder, the entry and the three view ids: `R.id.iv`, `R.id.title_tv`, `R.id.sub_title_tv` for the left card, and the `r_`-prefixed ids for the right. The colour parsing moves into its own small method that returns `Integer.MAX_VALUE` for "no colour", and it carries the comments about the sentinel and the missing '#'. I am not merging the branches further. The parity test, the `setGone` calls on `left_rl` and `right_rl`, and the `switch` on `category` stay exactly as they are, so the layout choice per position does not change.

Several things stay the same and are shown by the lines around the change. The public surface is still the no-argument constructor, `convert` and `setContext`. The fragment creates the adapter with `new HomeBigIconAdapter()` and calls `setContext(getContext())`, and both keep working. No stored format or server value changes, since `titleColorValue` is still read as a hex string without '#'. The parse method probably takes a `String`, matching how `titleColorValue` is passed to `StringUtils.isTrimEmpty` today. That type is worth confirming when compiling.

The file header describes what binding does, so it needs to mention the reset behaviour. The old comment saying a blank subtitle leaves the text untouched would become false, so it is replaced with one describing the hiding. The only new imports are platform classes: `ColorStateList`, `SparseArray` and `TextView`.

A test should bind one holder twice at even positions, first with a coloured, subtitled entry with a picture, then with a blank one. It should assert that the title colour equals the originally inflated colour, the subtitle view is gone, and the image drawable is null. A second case should use an unparsable value like "zz" and check that it also falls back to the default colour. A third should bind a subtitled entry after a blank one and check that the subtitle view is visible again with the new text. The same checks at odd positions would confirm that the right card uses its own ids and its own recorded colour.

@@ -2,13 +2,19 @@
  * Binds category-0 app-config entries into big icon rows, where each row layout holds a left card
  * and a right card. The parity of the layout position picks which card is shown and filled. Both
  * branches run the same steps: load the picture, set the title, apply a hex title colour when it
- * parses, and set the subtitle. Images are loaded with the context supplied through setContext.
+ * parses, and set the subtitle. Both cards go through one binding method. Because row holders are
+ * recycled, a card whose entry lacks a value is reset: the picture is cleared, the title falls back
+ * to the colour it was inflated with, and the subtitle view is hidden. Images are loaded with the
+ * context supplied through setContext.
  */
 package com.renrafen.jjgj.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +27,10 @@
 public class HomeBigIconAdapter extends BaseQuickAdapter<Appconfig, BaseViewHolder> {
 
     private Context context;
+
+    // Title colours as inflated from the layout, keyed by title view id, so that a recycled card can
+    // drop a colour applied for an earlier entry.
+    private final SparseArray<ColorStateList> defaultTitleColors = new SparseArray<>();
 
     public HomeBigIconAdapter() {
         super(R.layout.home_big_icon_item, null);
@@ -36,31 +46,7 @@
             helper.setGone(R.id.right_rl,false);
             switch (appconfig.category) {
                 case 0: {
-                    ImageView imageView = helper.getView(R.id.iv);
-                    if (!TextUtils.isEmpty(appconfig.pic)) {
-                        ImagManager.loadImg(context, appconfig.pic, imageView);
-                    }
-
-                    helper.setText(R.id.title_tv, appconfig.title);
-                    // Integer.MAX_VALUE stands for "no colour"; it remains when the value is blank
-                    // or fails to parse, and then the title colour is not set.
-                    int titleColor = Integer.MAX_VALUE;
-                    if(!StringUtils.isTrimEmpty(appconfig.titleColorValue)){
-                        try {
-                            // The stored value has no leading '#', so one is prepended; for
-                            // example, "FF0000" becomes "#FF0000" before parsing.
-                            titleColor = ColorUtils.string2Int("#" + appconfig.titleColorValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(titleColor!=Integer.MAX_VALUE){
-                        helper.setTextColor(R.id.title_tv,titleColor);
-                    }
-                    // When the subtitle is blank, the view's current text is left as it is.
-                    if(!StringUtils.isTrimEmpty(appconfig.subTitle)){
-                        helper.setText(R.id.sub_title_tv,appconfig.subTitle);
-                    }
+                    bindCard(helper, appconfig, R.id.iv, R.id.title_tv, R.id.sub_title_tv);
                     break;
                 }
 
@@ -72,29 +58,59 @@
                 case 0: {
                     // The right card uses its own r_-prefixed view ids; apart from those ids, the
                     // steps match the left branch.
-                    ImageView imageView = helper.getView(R.id.r_iv);
-                    if (!TextUtils.isEmpty(appconfig.pic)) {
-                        ImagManager.loadImg(context, appconfig.pic, imageView);
-                    }
-                    helper.setText(R.id.r_title_tv, appconfig.title);
-                    int titleColor = Integer.MAX_VALUE;
-                    if(!StringUtils.isTrimEmpty(appconfig.titleColorValue)){
-                        try {
-                            titleColor = ColorUtils.string2Int("#" + appconfig.titleColorValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(titleColor!=Integer.MAX_VALUE){
-                        helper.setTextColor(R.id.r_title_tv,titleColor);
-                    }
-                    if(!StringUtils.isTrimEmpty(appconfig.subTitle)){
-                        helper.setText(R.id.r_sub_title_tv,appconfig.subTitle);
-                    }
+                    bindCard(helper, appconfig, R.id.r_iv, R.id.r_title_tv, R.id.r_sub_title_tv);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills one card. Every view is reset when the entry has no value for it, because row holders
+     * are recycled and would otherwise keep the picture, colour or subtitle of an earlier entry.
+     */
+    private void bindCard(BaseViewHolder helper, Appconfig appconfig, int imageId, int titleId, int subTitleId) {
+        ImageView imageView = helper.getView(imageId);
+        if (!TextUtils.isEmpty(appconfig.pic)) {
+            ImagManager.loadImg(context, appconfig.pic, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        TextView titleView = helper.getView(titleId);
+        if (defaultTitleColors.get(titleId) == null) {
+            defaultTitleColors.put(titleId, titleView.getTextColors());
+        }
+        helper.setText(titleId, appconfig.title);
+        int titleColor = parseTitleColor(appconfig.titleColorValue);
+        if(titleColor!=Integer.MAX_VALUE){
+            helper.setTextColor(titleId,titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors.get(titleId));
+        }
+
+        // A blank subtitle hides the subtitle view instead of leaving an earlier entry's text.
+        boolean hasSubTitle = !StringUtils.isTrimEmpty(appconfig.subTitle);
+        helper.setGone(subTitleId, hasSubTitle);
+        if(hasSubTitle){
+            helper.setText(subTitleId,appconfig.subTitle);
+        }
+    }
+
+    // Integer.MAX_VALUE stands for "no colour"; it is returned when the value is blank or fails to
+    // parse, and then the title falls back to its inflated colour.
+    private static int parseTitleColor(String colorValue) {
+        int titleColor = Integer.MAX_VALUE;
+        if(!StringUtils.isTrimEmpty(colorValue)){
+            try {
+                // The stored value has no leading '#', so one is prepended; for
+                // example, "FF0000" becomes "#FF0000" before parsing.
+                titleColor = ColorUtils.string2Int("#" + colorValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titleColor;
     }
 
     public void setContext(Context context) {
